Vendor search makes two server calls for every result list, one for the total and one for the rows, even when the first reply already answers the second. If the count is zero, the rows are still fetched. If the first page comes back with room to spare, the total is still counted. Narrow searches are common here, so this wait is avoidable. Make the second call only when its answer is still open. Changed criteria and later refreshes must still reach the server; a total or empty list up to about a second old is acceptable.

Both queryFromServer and getTotalCount go straight to the server today. Each one tests the separate flag, reads the six form values and sends a request, and neither knows anything about what the other has just learned. Filling one result list needs both numbers and rows, so a search probably costs two round trips every time, whichever of the two the list asks for first.

For many searches the second trip cannot tell the client anything new. A vendor form with an address ID and a name tends to be used for narrow lookups, where the result is a handful of vendors or none at all. A total of zero means every page is empty. A first page that is shorter than requested already holds every match, so its size is the total. These are the two cases worth taking out of the path, and both follow from replies the client already holds.

I considered simply keeping the last total per set of criteria and reusing it until the form changes. That would save more calls while paging through a large result, but it would also give a wrong total after someone adds or removes a vendor and refreshes with the same criteria. Here I only want a reply to settle its partner request, never to stand in for a later request of the same kind. So a count can answer a page, a page can answer a count, and each remembered total is used at most once.

Using it once is not enough on its own, because I don't know for certain in which order the list UI makes the two calls. If it counts first and then pages, a short page leaves a total behind that the next refresh would pick up, perhaps minutes later. A one-second limit, measured from the moment the reply is in hand, closes that gap. It starts after the reply, so a slow server does not eat into it, and System.nanoTime keeps it independent of changes to the wall clock.

The remembered total also has to belong to the same search. I take the six criteria as a list of strings in form order and compare that list with the current one. List equality copes with null entries, which matters because the address getter and most combo getters cast whatever getValue returns and may well give null. Any difference in any field sends the request to the server as before. The criteria are read again when the call is built, immediately afterwards in a private method called from the same one, which is harmless as long as these methods run on the event thread, as they probably do.

Take an address ID that matches nothing, with the list counting first. At present getTotalCount asks the server and gets 0, and queryFromServer(0, 20) asks again and gets an empty collection. With the change the count still goes out and returns 0, but the page call with the same criteria inside the second returns an empty ArrayList at once. That is one trip instead of two, with the same visible result.

Now take the other order, with a name that matches three vendors. queryFromServer(0, 20) returns three rows, and today getTotalCount then makes its own request to learn 3. With the change, three is less than twenty and the request starts at 0, so the total is settled as 3 and the count returns it without a call. If the page had come back with exactly twenty rows, nothing would be settled, since there could be more, and the count would go to the server.

I restrict the page rule to firstIndex == 0 on purpose. For a later short page one could add firstIndex to the size, but that depends on the index being zero-based and on the page not lying past the end of the results. With the first page the size alone is the answer, and if the index turns out to start at one, the rule simply never fires. One thing still has to be checked: that the server does not cap a page below the requested length, since a capped page would look like a complete one.

Failures need no special treatment. Both remembered totals are cleared before a request goes out, and a new one is recorded only after a reply arrives, so a ServerActionException passes through and leaves nothing behind. A null page records nothing either and is returned as it is. The record itself is immutable, so if a worker thread does get involved, the likely cost is a repeated trip and not a half-built total.

The separate flag does not need to be part of the comparison, because it is read once when the list UI is created and then stays the same. The one exception would be a superclass constructor that loads data before the flag is assigned. Giving both fields an explicit null initializer discards anything recorded that early, so no total can carry over from a request made under the wrong flag.

The server branches themselves stay as they are, moved under private methods, so both settings gain equally. The remark that the count and the page use the same flag and arguments now also justifies letting one answer the other, and it should say so. The pane is created with the quality flag off on the address home page and on for the quality one; the constructor is untouched, so both gain without any change on their side.

A test should replace the server manager with a counting stand-in and pin down the number of calls: zero count then page, short first page then count, full first page then count, and a page starting beyond 0. It should also check that changing one criterion between the calls forces a request, that a second count right after the first is not served from memory, and that a settled total is ignored once the second has passed.

@@ -5,6 +5,9 @@
  * through CompanySettingsUtil picks between the "separate" server calls and table layout and the
  * regular ones. The qualityEditable flag goes to the list UI and, through this pane, to the first
  * column's renderer.
+ *
+ * A count and a page request for the same criteria normally come as a pair. When the reply to one
+ * already settles the other, the second one is answered without a server call.
  */
 package com.obriren.bb2.gui.addr.cv;
 
@@ -23,7 +26,10 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 import com.obriren.bb2.gui.swing.renderer.CVAddressQualityEditableRenderer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -62,6 +68,11 @@
 			// The setting is read once, when the list UI is created, and that value is used for
 			// every later count and page call.
 			boolean separate = CompanySettingsUtil.isSeparateCVAddress(this);
+			// What the last count settles for the next page request, and the other way round. Each
+			// is used at most once. The null initializers drop anything recorded before the
+			// setting above is known.
+			private SettledTotal settledByCount = null;
+			private SettledTotal settledByPage = null;
 			{
 				// The quick-search box is removed because the search criteria come from this
 				// form's fields.
@@ -101,9 +112,32 @@
 				return (String) this.getValue(5);
 			}
 
+			private List<String> readCriteria() {
+				return Arrays.asList(getAddressID(), getCVName(), getVendorType(), getVendorCategory(),
+						getCriticalLevel(), getQualityStatus());
+			}
+
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				// getTotalCount branches on the same flag with the same arguments, so the total
-				// always matches the query that supplies the pages.
+				List<String> criteria = readCriteria();
+				SettledTotal counted = settledByCount;
+				settledByCount = null;
+				settledByPage = null;
+				// A total of zero leaves nothing to fetch, whatever page is asked for.
+				if (counted != null && counted.total == 0 && counted.appliesTo(criteria)) {
+					return new ArrayList<Object>();
+				}
+
+				Collection page = fetchPage(firstIndex, length);
+				// A first page with room to spare holds every match, so its size is the total.
+				if (page != null && firstIndex == 0 && page.size() < length) {
+					settledByPage = new SettledTotal(criteria, page.size());
+				}
+				return page;
+			}
+
+			private Collection fetchPage(int firstIndex, int length) throws ServerActionException {
+				// fetchTotalCount branches on the same flag with the same arguments, so the total
+				// matches the query that supplies the pages and either reply can settle the other.
 				if (separate) {
 					return AddressServerActionManager.getInstance().findVendorsListForSeparate(getAddressID(), getCVName(), getVendorType(), 
 							getVendorCategory(), getCriticalLevel(), getQualityStatus(), firstIndex, length);
@@ -114,6 +148,20 @@
 			}
 
 			public int getTotalCount() throws ServerActionException {
+				List<String> criteria = readCriteria();
+				SettledTotal paged = settledByPage;
+				settledByPage = null;
+				settledByCount = null;
+				if (paged != null && paged.appliesTo(criteria)) {
+					return paged.total;
+				}
+
+				int total = fetchTotalCount();
+				settledByCount = new SettledTotal(criteria, total);
+				return total;
+			}
+
+			private int fetchTotalCount() throws ServerActionException {
 				if (separate) {
 					return AddressServerActionManager.getInstance().getVendorsListForSeparateCount(getAddressID(), getCVName(), getVendorType(), 
 							getVendorCategory(), getCriticalLevel(), getQualityStatus());
@@ -152,6 +200,26 @@
 		return ui;
 	}
 
+	// The total that one server reply settles for the criteria it was asked with.
+	private static class SettledTotal {
+		// Long enough for the partner request that follows directly, too short for a refresh
+		// after somebody has changed the vendors.
+		private static final long PAIRED_REQUEST_NANOS = 1000000000L;
+
+		private final List<String> criteria;
+		private final int total;
+		private final long settledAt = System.nanoTime();
+
+		SettledTotal(List<String> criteria, int total) {
+			this.criteria = criteria;
+			this.total = total;
+		}
+
+		boolean appliesTo(List<String> currentCriteria) {
+			return criteria.equals(currentCriteria) && System.nanoTime() - settledAt < PAIRED_REQUEST_NANOS;
+		}
+	}
+
 	@Override
 	public boolean isQualityEditable() {
 		return qualityEditable;
